Everything sent through SendChartData lands in VMQ under one fixed PM name, the default label from the message resources. A caller cannot say which PM the SQL should go to, so SQL sent from different charts cannot be told apart by PM name.

Let a caller optionally supply the PM name along with the chart data. It should apply whether the SQL is sent as statement text or by address and hash value. Ignore surrounding whitespace in the name, and use the default label when the name is missing or blank. Existing calls that pass only the converter must behave as they do now.

SendChartData takes a converter and nothing else, and there are two points where it hands SQL to the bridge. One is AddSQLObject, used when the converter has statement text. The other is AddSQLAddress, used when the address checks leave strError null. Both calls have an argument for the PM name, and both fill it with the message looked up by IDS_VMQBRIDGERES_LABEL_PM_NAME. The bridge can therefore already carry any name; the fixed value comes purely from this method, which gives its caller no way to express a preference.

The smallest useful option is a second form of SendChartData that takes the converter and a PM name. The one-argument form stays and passes null for the name, which means "use the default". I know that the SQL analyze class calls the one-argument form and keeps its boolean result, so that signature and its return value have to survive untouched. Delegation gives me that without a second copy of the launch and connect sequence.

I considered having the converter supply the name, since it already supplies the target service and the SQL itself. That would mean a new method on the converter type, and probably work in each kind of converter, for something that is not a property of the chart row. Which PM the SQL should go to is a decision of whoever triggers the launch, so a parameter fits better. A static setter for the name would be worse still: one launch could leave its name behind for the next.

The fallback rule belongs in one place because two calls need it. I put it in a small private method on the bridge, next to getMessage, which it uses for the default label. Each of the two calls asks it for the name at the moment the argument is needed. That keeps the lookup of the default label where it happens today: it is not done early, and the branch that ends in an error text instead of AddSQLAddress still does not ask for it.

A few inputs show the difference. Today an AddSQLObject call for a converter with statement text always carries the default label, whatever the caller has in mind. With the new form, "Top Sessions" reaches AddSQLObject as "Top Sessions", and " Top Sessions " arrives as the same string because the name is trimmed. A name of three spaces trims to length zero and gives the default label, and so does null. A call with only the converter follows the null path and sends exactly the label it sends now.

Trimming deserves a word, since it alters what the caller typed. A name that may come from a text field can easily carry a stray space, and two PMs whose names differ only by a trailing space would be hard to tell apart. I only touch the ends; inner spaces remain as given. I impose no limit on length or characters, because nothing in this code says what the native side accepts. That still has to be checked before anyone offers free text to users.

The return value keeps its meaning. The existing comment says that false comes back only for a null converter or a missing OMS domain, and the name has no influence on that: a blank name is not an error, it just selects the default. I keep that comment on the two-argument form, where the body now lives, and describe the name there as well. Overload resolution is not a concern either, because the two forms differ in the number of arguments, so even a literal null converter still picks the one-argument form.

A test should pin down the choice of name: null, an empty string and whitespace only all give the default label, while a padded name comes back trimmed. Beyond that, the given name should reach both AddSQLObject and AddSQLAddress, since covering only the statement branch would miss half of the feature. The two send paths need the native bridge, so they probably have to be checked by hand against a running VMQ. A null converter can be tested through both forms, and each must return false.

@@ -134,10 +134,24 @@
 	public native boolean LaunchVMQ();
 
 	/**
+	 * SendChartData - launch VMQ and send the chart data under the default PM name
+	 * @param converterObj the converter which supplies the connection settings and the SQL
+	 * @return see the form which takes a PM name
+	 */
+	public static boolean SendChartData(VdktVmqChartDataConverter converterObj)
+	{
+		return SendChartData(converterObj, null);
+	}
+
+	/**
+	 * SendChartData - launch VMQ and send the chart data under the given PM name.
 	 * Returns false only for a null converter or a missing OMS domain. Every other path, including
 	 * failures, returns true.
-	 */
-	public static boolean SendChartData(VdktVmqChartDataConverter converterObj)
+	 * @param converterObj the converter which supplies the connection settings and the SQL
+	 * @param pmName the Performance Management(PM) name to add the SQL to; surrounding whitespace
+	 * is ignored, and null or a blank name selects the default label
+	 */
+	public static boolean SendChartData(VdktVmqChartDataConverter converterObj, String pmName)
 	{
 		if ( converterObj == null )   // missing converter from factory
 		{
@@ -228,7 +242,7 @@
 				if ((strSqlStr != null) && (strSqlStr.length() != 0))
 				{	
 					bridge.AddSQLObject(converterObj.getTargetService(),
-										bridge.getMessage (IDS_VMQBRIDGERES_LABEL_PM_NAME),
+										bridge.choosePMName(pmName),
 										strSqlStr, statNames,
 										statValues);
 				}
@@ -275,7 +289,7 @@
 					if (strError == null)
 					{
 						bridge.AddSQLAddress(converterObj.getTargetService(),
-							bridge.getMessage(IDS_VMQBRIDGERES_LABEL_PM_NAME),
+							bridge.choosePMName(pmName),
 							strSQLAddress, strSQLHash, sessionOwner, statNames, statValues);
 					}
 					else
@@ -313,6 +327,24 @@
 	protected native void CleanupNativeObject();
 	
 	public native String getMessage(int msgID);
+
+	/**
+	 * choosePMName - pick the PM name under which SQL is added
+	 * @param pmName the name asked for by the caller, may be null or blank
+	 * @return the trimmed name, or the default label if no usable name is given
+	 */
+	private String choosePMName(String pmName)
+	{
+		if ( pmName != null )
+		{
+			String strTrimmed = pmName.trim();
+			if ( strTrimmed.length() != 0 )
+			{
+				return strTrimmed;
+			}
+		}
+		return getMessage(IDS_VMQBRIDGERES_LABEL_PM_NAME);
+	}
 
 	/**
 	 * Finalize - does nothing
